A pickup time row can be marked as selected when it is not. Tapping a row sets the view's selected flag, and nothing ever clears it, so a row reused for another time still carries it. A row bound as the selected one never gets the flag at all. Anything that reads the flag, such as a screen reader, is told the wrong thing. The flag should always agree with the selection the row was last given, as soon as the row is filled. A tap should only report the time, without marking the row itself. Repeated taps must still be reported.

The row holds its selection in two places that never meet. `setSelfPickTime` passes `isSelected` to the layout as a binding variable, and the click handler calls `v.setSelected(true)` on the root view. The binding variable is what the row is meant to show, but the flag is also real view state: drawables with a selected state react to it, accessibility services read it, and a view group hands it down to its children. Nothing in the binding path writes it, and nothing anywhere in the tap path sets it back to false.

The first consequence is a stale mark. Say a row is bound with the 10:00 slot and `isSelected` false, and the user taps it. The flag becomes true. The holder is then reused for 14:00, again with `isSelected` false. Under the present lines the binding variable is false and the flag is still true, so the 14:00 row claims to be selected although nobody chose it. With the new lines the tap leaves the flag alone, and the second call writes false to both places.

The second consequence is the reverse. When a fresh row is bound with `isSelected` true, for example because a time was chosen before the list opened, the variable is true while the flag stays false until somebody taps. A screen reader would then probably not announce the chosen slot as selected. After the change the same call sets the flag to true along with the variable.

The smallest repair would be to keep the tap as it is and only reset the flag during binding. That cures reuse, but it leaves a gap between the tap and the next bind in which the two values disagree. If the receiver turns the time down, perhaps because the slot is full, and does not bind the row again, the flag stays true indefinitely. I also considered having the tap write both values. That would keep them equal, but the row would then highlight itself before anyone accepted the choice, while the previously chosen row would still be highlighted too.

So I make whoever binds the row the only owner of its selection. `setSelfPickTime` writes the variable and the root flag from the same argument, and the click handler writes neither. The visible highlight already depends on a bind, since the tap has never touched the variable, so a host that updates its list after a choice probably needs no adjustment. What a caller can notice is that a tapped row no longer has its flag set until it is bound again, and with no listener a tap is simply recorded. I want both stated in the comments on the listener interface and on the field.

Timing needs one more step. Setting a binding variable only schedules the layout's expressions for a later pass, whereas `setSelected` acts at once. Left like that, a reused row could briefly carry the new flag with the old contents. Calling `executePendingBindings` at the end of the method brings both into effect within the same call. I set the root flag before that call on purpose: the root passes its flag to its children, and any expression the layout has for a child's own selected state should have the last word.

Repeated taps are a separate matter and must not change. There is no early return for a row that is already selected, and the listener is called each time with the time currently held by the binding. I keep that, along with the null check and the click tracking after it. A listener that binds the row again from inside the callback is also safe, because the handler does nothing to the selection afterwards.

Several comments become false with this and have to move with the code: the header's remark that the shown selection comes from the variable rather than the flag, the field comment saying that a tap without a listener sets the flag, and the note in the binding method that it never changes the root's flag. Leaving any of them would invite someone to put the tap's write back.

A test should bind a row as unselected, click it and check that the root is still not selected while the listener has received that time. It should then bind another time with true and with false, checking each time that the root's flag and the binding's value match the argument straight after the call. A last case should click a selected row twice and expect two notifications.

@@ -2,8 +2,9 @@
  * Binds one self-pickup time slot to a list row and reports taps on it. `create` inflates the row,
  * attaches the binding and installs a click handler that reads the listener field at click time.
  * `setSelfPickTime` fills the row, and `setListener` supplies the receiver. Unlike the date row,
- * every tap notifies the listener, even on a row already shown as selected, and the shown
- * selection comes from a binding variable rather than the view's selected flag.
+ * every tap notifies the listener, even on a row already shown as selected. The selection belongs
+ * to whoever binds the row: `setSelfPickTime` writes it to the binding variable and to the root
+ * view's selected flag together, and a tap changes neither.
  */
 package com.quavelia.life.ui.pay.preferred.viewholder;
 
@@ -21,12 +22,16 @@
 
 public class SelfPickTimeItemViewHolder extends BaseViewHolder {
 
+    /**
+     * Receives the time of a tapped row. The row does not mark itself as selected; a receiver that
+     * accepts the time has to bind the affected rows again with their new selection.
+     */
     public interface OnSelfPickTimeSelectedListener {
         void onSelfPickTimeSelected(SelfPickTime selfPickTime);
     }
 
     /**
-     * May stay null; taps then only set the view's selected flag and record the click.
+     * May stay null; taps are then only recorded, and the row stays as it was bound.
      */
     private OnSelfPickTimeSelectedListener listener;
 
@@ -42,9 +47,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap is only a request: the row keeps the selection it was bound with until it
+                // is bound again, so a time the receiver turns down is not left marked.
                 // No early return for an already selected row, so repeated taps call the listener
                 // each time.
-                v.setSelected(true);
                 if (viewHolder.listener != null) {
                     // Sends the time last stored by `setSelfPickTime`.
                     viewHolder.listener.onSelfPickTimeSelected(binding.getSelfPickTime());
@@ -60,13 +66,25 @@
         return (SelfPickTimeItemLayoutBinding) super.getBinding();
     }
 
+    /**
+     * Shows a time on the row together with its selection. Both are written on every call, so a
+     * reused row keeps nothing of the selection it had before.
+     *
+     * @param selfPickTime the time to show, which later taps report
+     * @param isSelected   whether this row is the selected one
+     */
     public void setSelfPickTime(
             @NonNull SelfPickTime selfPickTime,
             boolean isSelected) {
-        getBinding().setSelfPickTime(selfPickTime);
-        // Selection is passed to the layout as a binding variable; this method never changes the
-        // root view's own selected flag, which only the click handler sets.
-        getBinding().setIsSelected(isSelected);
+        final SelfPickTimeItemLayoutBinding binding = getBinding();
+        binding.setSelfPickTime(selfPickTime);
+        binding.setIsSelected(isSelected);
+        // The root view's own flag follows the binding variable. It is set before the pending
+        // bindings run because the root hands it down to its children, and the layout's own
+        // expressions should have the last word there.
+        binding.getRoot().setSelected(isSelected);
+        // Variables otherwise reach the views in a later pass, after the flag has changed.
+        binding.executePendingBindings();
     }
 
     public void setListener(OnSelfPickTimeSelectedListener listener) {
